Once a start date has been picked for a group-purchase item's validity period, it can never be unset. Choosing a start also makes an end date mandatory on submit. In edit mode, both dates always come filled in from the server. Yet adding an item with no validity period at all is allowed, because both values are then sent as null.

Users need a simple way to clear a picked validity period, or only its end date, so the field returns to its original empty look. The form should then behave as if the period had never been chosen.

Today the two validity fields, mTgYxqStart and mTgYxqEnd, only respond to clicks. Each click opens a day picker. The start picker sets mTgYxqStartDate and mStart, and it recolors the field with main_text_color. The end picker does the same for mTgYxqEndDate and mEnd, but only after checking the chosen day against the start. Nothing ever sets these values back to null. In edit mode, initContent fills mStart, mEnd and mTgYxqStartDate from the server record and recolors both fields the same way.

The submit check reads: if mStart is not empty and mEnd is empty, show "请选择有效期". So an untouched add form passes with both null. But once someone taps the start field by mistake and picks a day, the only ways forward are to pick an end as well or to leave the screen and lose everything typed. That is a real gap for a field the form otherwise treats as optional.

I want a long press on either field to clear it. A long press on the start clears both dates, because the end picker already refuses to work without a start ("请选择开始时间"). An end without a start would be a state the click path cannot produce. A long press on the end clears only the end and keeps the start, so a user can re-pick just the end without redoing the start. I would rather use a long press than add a separate clear button. A button would need layout changes, and the file works with views found by id from a fixed layout. Listeners on the existing views keep the change inside this class. I use anonymous View.OnLongClickListener instances, the same style as the image delete listener in initEvent. That leaves the class's declared interfaces alone.

Restoring the field is the subtle part. I don't know what the layout puts in these TextViews. It is probably a placeholder text in a lighter color, since picking a date explicitly switches to main_text_color. So instead of hard-coding a string or color, I capture each field's text and getCurrentTextColor() in initView. I do this right after the views are found, before the edit-mode details request is sent, so the captured values are the layout's and not the server's. One shared method then resets the date object, the formatted string, the text and the color. mTgYxqEndDate is currently only written, but I null it too so the state stays consistent.

Some examples. Suppose a user picks 2024-05-01 as start and 2024-05-10 as end. Today mStart is "2024-05-01" and mEnd is "2024-05-10", and there is no way back. With the change, a long press on the start gives mStart null, mEnd null and mTgYxqStartDate null. Submit then passes the date check and hands null, null to addGroupGoods, exactly as an untouched form does. If the user instead long-presses only the end, mStart stays "2024-05-01" and mEnd becomes null. Submit then stops with "请选择有效期", which is the existing rule doing its job.

In edit mode the same clearing works on the dates loaded by initContent. Submit then calls updateGroupGoods with null start and end. How the server treats null on an update, whether it clears the period or keeps the old one, still has to be checked. The presenter already passes nulls through on add, so I expect it forwards them the same way. The submit comment currently says both go as null only "in add mode", so it needs to cover cleared dates too.

Other edge cases are harmless. A long press on an untouched start just writes the captured layout values back. A long press while a picker dialog is open cannot happen, because the dialog covers the screen. Returning true from onLongClick stops the long press from also firing the click that would reopen the picker.

A test should pin down several things. Picking both dates and long-pressing the start leaves mStart and mEnd null and restores the original text and color. Long-pressing the end keeps the start and makes submit show "请选择有效期". After clearing the start, tapping the end field shows "请选择开始时间" instead of accepting a date.

@@ -54,6 +54,13 @@
     private TextView mSubmitButton;
     private Date mTgYxqStartDate;
     private Date mTgYxqEndDate;
+    /**
+     * Text and color the validity fields have in the layout, written back when a date is cleared.
+     */
+    private String mTgYxqStartHint;
+    private String mTgYxqEndHint;
+    private int mTgYxqStartColor;
+    private int mTgYxqEndColor;
     private SelectImageTableView mSelectImageTableView;
     private String mStart;
     /**
@@ -122,6 +129,11 @@
         mMsNumber = findViewById(R.id.ms_number);
         mYhNumber = findViewById(R.id.yh_number);
         mSubmitButton = findViewById(R.id.submit);
+        // Captured before any picked or loaded date replaces them.
+        mTgYxqStartHint = mTgYxqStart.getText().toString();
+        mTgYxqEndHint = mTgYxqEnd.getText().toString();
+        mTgYxqStartColor = mTgYxqStart.getCurrentTextColor();
+        mTgYxqEndColor = mTgYxqEnd.getCurrentTextColor();
 
 
         mSelectImageTableView = findViewById(R.id.selectImageTableView);
@@ -146,6 +158,21 @@
         mSubmitButton.setOnClickListener(this);
         mTgYxqStart.setOnClickListener(this);
         mTgYxqEnd.setOnClickListener(this);
+        mTgYxqStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The end cannot exist without a start, so both are cleared together.
+                clearValidity(true);
+                return true;
+            }
+        });
+        mTgYxqEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearValidity(false);
+                return true;
+            }
+        });
 
         mSelectImageTableView.setImageDetListener(new SelectImageTableView.ImageDetListener() {
             @Override
@@ -227,8 +254,8 @@
                     showToast("请输入价格");
                     return;
                 }
-                // An end date is required only once a start is picked; with neither picked in add
-                // mode, both go to the presenter as null.
+                // An end date is required only once a start is picked; with neither picked, or both
+                // cleared by a long press, both go to the presenter as null.
                 if (!TextUtils.isEmpty(mStart) && TextUtils.isEmpty(mEnd)) {
                     showToast("请选择有效期");
                     return;
@@ -301,6 +328,23 @@
         }
     }
 
+    /**
+     * Clears the end date and, when clearStart is set, the start date too, restoring the layout's
+     * text and color on the cleared fields.
+     */
+    private void clearValidity(boolean clearStart) {
+        mTgYxqEndDate = null;
+        mEnd = null;
+        mTgYxqEnd.setText(mTgYxqEndHint);
+        mTgYxqEnd.setTextColor(mTgYxqEndColor);
+        if (clearStart) {
+            mTgYxqStartDate = null;
+            mStart = null;
+            mTgYxqStart.setText(mTgYxqStartHint);
+            mTgYxqStart.setTextColor(mTgYxqStartColor);
+        }
+    }
+
     public void initContent() {
         mTgName.setText(groupPurchaseDetailsBean.getName());
         mTgMs.setText(groupPurchaseDetailsBean.getDesc());
